Placing a home-delivery order takes the tap at face value. With no reward selected, or no delivery address set, the progress bar still appears and a redemption request is still sent, although nobody could deliver it. Points should not be put at stake for such an order.

Check the order first. If nothing is selected, tell the customer and send nothing. If the address is missing, or holds no letter or digit, tell the customer, take them to address entry and send nothing. No progress should show in either case. Complete orders, the edit-address button and the info icon must behave as they do today.

The branch for type 0 begins with activity.showProgressBar() and goes straight on to building the order. Nothing ahead of that call asks whether the order makes sense. The class comment sums up the rest: each selected cart item becomes a Rewards entry plus a notes segment, and then a RewardIssueRequest is filled and sent through the activity's BaseViewModel. So, as long as the activity has a view model, a tap ends in a request, whether or not anything is selected or an address is set.

Two inputs make that request pointless. The first is an empty selection: list.add(rewards) runs once per selected item, so with none selected the list most likely stays empty and the request carries no reward at all. The second is a missing address. The result of PumpAndOrderNavigation.deliveryAddress() goes into the AddressField and into the notes text as it comes, with no look at whether it holds anything.

The second case is the worse one, because it can look like a good order. The server may well accept a redemption that names a reward and a quantity but no place to send it to. Whether it rejects a blank address is something I cannot tell from here, and I would rather not depend on it. The app knows the answer before anything is sent, and the customer is still on the screen where the address can be filled in.

A concrete example helps. Take one selected reward with description "desc", quantity 1, name "name", a total of 500 and an address of "". Following the segment shape given in the comment near the top of the branch, the notes come out as "home-delivery||desc|1|name|500", the AddressField holds an empty string, and the progress bar is up while this goes out. If deliveryAddress() returns null instead, Java string appending puts the word "null" where the address belongs.

With the new lines the same tap reads the address once, hands it to canPlaceOrder, finds no usable text in it, shows NO_ADDRESS_MESSAGE, opens address entry and returns false. The branch then returns before showProgressBar() is reached. With an address such as "12 Main Road" and the same reward, canPlaceOrder returns true without showing anything, and the order is built with "12 Main Road" in the places where it goes today.

The position of the check matters as much as the check. If it came after showProgressBar(), a refused order would leave the progress showing, since no request means no response, and the response handling is probably what hides it. Putting the check ahead of both progress calls means a refusal never touches the progress views, so there is nothing to undo and no second path that has to hide them again.

For the missing address I want more than a message. The program already has a route to address entry: the screen's edit button uses this same class with type 1, which calls S4_2.t with the activity and its address launcher. Sending the customer there is the obvious next step. I move that call into openAddressEntry and use it from both places, with the same three arguments, so the edit button does what it did and the two routes cannot drift apart.

I do not try to place the order automatically once an address comes back. The launcher belongs to the activity, and so presumably does the handling of its result, so resuming would need cooperation from code outside this class. It would also spend points without a fresh tap, right after the customer has typed something new. Having them return to the overview and tap the order button again is simple and leaves the decision with them.

Deciding what counts as a missing address needs some care. Null and the empty string are clear. A string of spaces is just as useless, and an address assembled from several empty fields could come out as something like ", , ", which a plain blank test would let through. hasAddressText therefore asks for at least one character that Character.isLetterOrDigit accepts. That test covers non-Latin scripts too, so a Thai or Arabic address passes. It makes no attempt to judge whether the address is complete or real.

The order of the two checks is deliberate. If the cart has nothing selected and the address is missing as well, the customer hears about the selection first and is not sent off to type an address for an order with nothing in it. Once a reward is selected, the next tap deals with the address. One message per tap is easier to act on than two toasts queued behind each other.

While I am at it, the address should be read only once per tap. Today deliveryAddress() is called twice for every reward, once for the AddressField and once for the notes. If I added a third call just for the check, the value being checked would not strictly be the value being sent. A single local, declared before the check and used in both places, closes that gap. Each reward still gets its own AddressField object, so the shape of the request does not change.

The messages are plain English constants in the class. String resources would be the better home in an app that serves several countries, but they would mean touching resource files as well, and this change is meant to stay within the listener. Named constants at the top make the later move easy. Toast is enough for the purpose: it needs no layout, and it probably stays readable while address entry opens over the screen.

One thing still has to be checked with whoever owns this flow: whether any order placed from this screen legitimately has no delivery address. The segments are labelled home-delivery and the screen offers an address edit button, so I take the address to be required throughout. If there is such an order, it would now be stopped where it goes through today, and the address check would need an exception for it.

Tests should pin down the refusals and the unchanged path. With an empty selection, a null selection or a null cart model, no request is sent, no progress is shown and address entry stays closed. With a reward selected and an address of null, "", "   " or ", , ", no request is sent and address entry opens once. With "12 Main Road", one request goes out, and that text appears in every AddressField and every notes segment. A type 1 tap should open address entry without any message.

@@ -1,7 +1,10 @@
 /*
  * Handles three clicks on HomeDeliveryOrderOverViewScreen, chosen by the type code. Type 0 places
- * the home-delivery redemption. It shows progress and turns each selected cart item into a Rewards
- * entry plus a notes segment. It then fills a RewardIssueRequest and sends it through the
+ * the home-delivery redemption. It first checks that an item is selected and that there is an
+ * address to deliver to. If not, it tells the customer what is missing, opens address entry when
+ * the address is the gap, and sends nothing. Otherwise it shows progress and turns each selected
+ * cart item into a Rewards entry plus a notes segment. It then fills a RewardIssueRequest and
+ * sends it through the
  * activity's BaseViewModel, and attaches RedeemApiResponseHandler to redeemPointsLiveData. Type 1
  * calls S4_2.t with the activity's address launcher. Any other code opens the country dashboard
  * with code 0.
@@ -9,6 +12,7 @@
 package com.cynovia.crm.common.views.activities.catalogue;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,6 +44,11 @@
 import java.util.Locale;
 
 public final class HomeDeliveryClickListener implements View.OnClickListener {
+    /** Shown when an order is placed while no reward is selected. */
+    private static final String NO_ITEMS_MESSAGE = "Please select at least one reward to order.";
+    /** Shown when an order is placed without an address; address entry opens along with it. */
+    private static final String NO_ADDRESS_MESSAGE = "Please add a delivery address to place your order.";
+
     public final int type;
     public final HomeDeliveryOrderOverViewScreen activity;
     /**
@@ -60,6 +69,14 @@
         switch (this.type) {
             case 0:
                 {
+                    // Read once per click, so the address that is checked is also the one that
+                    // every reward and notes segment carries.
+                    String address = PumpAndOrderNavigation.deliveryAddress();
+                    // This comes before the progress bar: a refused order sends no request, so no
+                    // response would ever hide the progress again.
+                    if (!canPlaceOrder(address)) {
+                        return;
+                    }
                     activity.showProgressBar();
                     ((HorizontalDottedProgress) activity.getBinding().progressLayout.firstView).setVisibility(View.VISIBLE);
                     // Segments are appended back to back with no separator between items, so two
@@ -77,12 +94,11 @@
                                 rewards.setRewardId(id);
                                 rewards.setQuantity(reward.getQuantity());
                                 // Each reward gets its own AddressField, all filled with the same
-                                // address from PumpAndOrderNavigation.deliveryAddress().
+                                // address that was checked above.
                                 AddressField field = new AddressField();
-                                field.setAddress(PumpAndOrderNavigation.deliveryAddress());
+                                field.setAddress(address);
                                 rewards.setCustomField(field);
                                 list.add(rewards);
-                                String address = PumpAndOrderNavigation.deliveryAddress();
                                 String description = reward.getDescription();
                                 int quantity = reward.getQuantity();
                                 String name = reward.getName();
@@ -162,7 +178,7 @@
                 }
             case 1:
                 {
-                    S4_2.t(activity, true, activity.getAddressLauncher());
+                    openAddressEntry();
                     return;
                 }
             default:
@@ -178,4 +194,56 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the order can be sent. If it cannot, the customer is told what is missing, and
+     * a missing address also opens address entry. The items are checked first, because an address
+     * is of no use to an order with nothing in it.
+     */
+    private boolean canPlaceOrder(String address) {
+        if (!hasSelectedItems()) {
+            showMessage(NO_ITEMS_MESSAGE);
+            return false;
+        }
+        if (!hasAddressText(address)) {
+            showMessage(NO_ADDRESS_MESSAGE);
+            openAddressEntry();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSelectedItems() {
+        CatalogueCartModel cartModel = activity.getCartModel();
+        if (cartModel == null) {
+            return false;
+        }
+        ArrayList<RewardList> selectedItems = cartModel.getSelectedItems();
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
+
+    /**
+     * An address needs at least one letter or digit. Blank text, or separators left over from
+     * empty address fields such as ", , ", count as no address.
+     */
+    private static boolean hasAddressText(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isLetterOrDigit(address.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Used by the edit button and by an order that is refused for want of an address. */
+    private void openAddressEntry() {
+        S4_2.t(activity, true, activity.getAddressLauncher());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
